The method that builds the zero-padded hour and minute labels for the time picker is much harder to read than its job warrants. It writes every array element twice and tracks one position through several counters that always hold the same value. Simplify it so the padding rule is obvious at a glance. The labels must stay exactly as they are for every count, because the pickers depend on them.

buildNumberStrings has a small job: return count labels, where slot n holds n, with a leading zero below 10. The present body hides that. It first fills the array with empty strings, then runs a while loop that overwrites every one of them, so the first pass has no effect on the result. The second loop carries slot, index and number, all starting at 0 and all going up by one per round, plus nextSlot, which only exists to move slot along. A comment has to explain that the three advance together, which is a good sign that there should be only one of them.

The label expression is awkward too. Both branches of the conditional are cast to Object so that String.valueOf can take either, and the padded branch goes through Intrinsics.stringPlus, a Kotlin runtime helper, for what is plain string concatenation in Java. I want a single for loop over number that assigns either "0" + number or String.valueOf(number) directly. Both branches are then String and the casts go away. The Intrinsics import goes with the call; this should be its only use in the class, and the compiler will say so at once if it is not.

String.format with a two-digit pattern is the obvious alternative, but I am staying away from it. Without an explicit locale it formats with the default one, and some locales can produce digits other than 0 to 9, which would change the labels. Plain concatenation keeps the ASCII digits that we get today, and it keeps the threshold of 10 readable in the code. I also leave the signature alone, since PickerInflateListener calls the method with 24 for hours and 60 for minutes, and IntSelectListener parses strings from an array back into hour and minute, probably these same labels.

Taking count 12 as an example, the present lines create twelve empty strings and then replace them with 00 to 09, 10 and 11. The new loop writes those same twelve values once each: at number 9 the condition holds and gives 09, at number 10 it fails and gives 10. With count 0 neither version enters a loop and both return an empty array. A negative count fails on the array allocation in both, before any loop is reached, so that exception does not change either.

A test should pin the boundary and the sizes that matter: count 0 gives length 0, count 1 gives just 00, and count 12 has 09 in slot 9 and 10 in slot 10. For the real callers, 24 should end in 23 and 60 in 59, with every slot parsing back to its own index. Those checks hold for the present code as well, so they can be written first and kept as they are. The explanatory comment about counters moving in step would become false, so it shrinks to the part about slots and the examples for 12 and 0.

@@ -20,7 +20,6 @@
 import org.jetbrains.annotations.Nullable;
 
 import app.util.DateUtils;
-import kotlin.jvm.internal.Intrinsics;
 import ui.base.InflateDialogFragment;
 import kotlin.jvm.functions.Function1;
 
@@ -79,23 +78,12 @@
     // Builds the labels 00..(count - 1), padding single digits with a leading zero
     @NotNull
     public static String[] buildNumberStrings(int count) {
-        String[] shouldBePadded = new String[count];
-        int index = 0;
-        for (int i = 0; i < count; i++) {
-            shouldBePadded[i] = "";
+        String[] labels = new String[count];
+        // Each slot holds its own index. Count 12 gives 00 to 09 followed by 10 and 11, and count 0
+        // gives an empty array.
+        for (int number = 0; number < count; number++) {
+            labels[number] = number < 10 ? "0" + number : String.valueOf(number);
         }
-
-        int slot = 0;
-        int number = 0;
-        // slot, index and number advance together, so each slot holds its own index. Count 12
-        // gives 00 to 09 followed by 10 and 11, and count 0 gives an empty array.
-        while (index < count) {
-            int nextSlot = slot + 1;
-            shouldBePadded[slot] = String.valueOf(number < 10 ? (Object) Intrinsics.stringPlus("0", number) : (Object) Integer.valueOf(number));
-            number++;
-            index++;
-            slot = nextSlot;
-        }
-        return shouldBePadded;
+        return labels;
     }
 }
